Pruning of JVM crash reports in the decoder log folder reads each report's modification time from disk again on every comparison during the sort, and then reads the size and time once more when it applies the bounds. If a crashing decoder is still writing a report while the prune runs, the values can disagree, and the sort can fail outright instead of quietly tidying up. Anything that matches the hs_err_*.log name is also treated as a report, so a directory with such a name is sized, counted and possibly deleted. Pruning should judge each real report on one stable reading, and leave non-files alone.

Today pruneReports collects every entry in the folder whose name starts with "hs_err_" and ends with ".log" into a list of paths. It then sorts that list with a comparator built from LogFolder::modified, reversed, with ties broken by file name in reverse. The loop then calls size(report) and modified(report) again for each entry before deciding whether to delete it. Each of those helpers goes to the file system, catches IOException and returns 0L.

The first weakness is in the sort. The comparator does not compare stored values. Every comparison calls Files.getLastModifiedTime afresh, so one report's time is read many times during a single sort. The decoder log folder is where a crashing JVM writes its hs_err report, and DecoderProcess calls pruneReports when a decoder starts, so another decoder may be writing a report at that moment. Its modification time can move between two comparisons, and a report deleted mid-sort suddenly reads as the epoch. A comparator whose answers change while the sort runs breaks the contract that List.sort relies on. For lists long enough to reach the merge phase, it may throw IllegalArgumentException. That exception is not an IOException, so nothing in pruneReports catches it, and housekeeping that is meant to fail quietly would escape into the caller.

The second weakness is that the loop does not use the values the sort used. The order is decided on one set of readings, and the running total and the age test then use a later one. A report that grows after the sort is still counted in the position its older time gave it. This does no damage in the usual case, but it means the order and the bounds do not describe the same folder.

The third weakness is the filter, which looks only at the name. A directory called hs_err_something.log passes it. Files.size on a directory returns whatever the platform reports, often a few KiB, and that amount goes into the running total as though it were a report. If its time is older than the bound, Files.deleteIfExists is called on it. It is removed if empty, and throws DirectoryNotEmptyException otherwise, which the catch swallows, so it is tried again on every start. The method comment says everything else in the folder is left alone, but that is only true of entries whose names do not match.

The fix I want is to take one snapshot per entry. When the folder is listed, each matching path is turned into a small private record holding the path, the size and the modification time. These come from a single Files.readAttributes call with BasicFileAttributes. The sort then compares the stored modified values with Comparator.comparingLong, reversed, and keeps the same reverse-name tie-break on the record's path. The loop uses report.size() and report.modified() and deletes report.path(). Because every value is fixed before sorting, the comparator is consistent by construction, and the bounds see exactly the order the sort produced. The same attributes also carry isRegularFile, so entries that are not regular files can be dropped at listing time at no extra cost.

I considered two cheaper options. Caching times in a map keyed by path while keeping the existing helpers would fix the sort. It would still need separate reads for size, though, and it would give no way to see the file type. Adding Files.isRegularFile to the name filter would add yet another read that could disagree with the later ones. A single readAttributes call answers all three questions at one moment, which is what the problem needs. Since the record and the snapshot method replace the size and modified helpers, those two private methods go. They have no other users in the class.

The failure cases need care so that nothing else shifts. Today an unreadable size counts as zero and an unreadable time counts as the epoch, so the report sorts last and fails the age bound. When readAttributes throws, the snapshot keeps that rule and returns a record with size 0L and modified 0L. The entry then sorts last and is offered for deletion on age, as it is now. A report that vanishes between the listing and the snapshot becomes such a record, and deleteIfExists on it is a no-op, also as now. Only when the attributes are actually read and say the entry is not a regular file does the snapshot return null. The stream drops those entries with a null filter, so they are neither counted nor deleted. readAttributes follows links by default, so a link to a regular report is still handled as a report, and only entries that resolve to something other than a regular file are skipped.

Nothing else about the bounds changes. The day-rounded oldest value, the KiB rounding of (size + 1023) / 1024, the rule that deleted reports still count towards the running total, and the strict greater-than against MAX_KILOBYTES all stay. The listing failure still returns early, and delete failures are still left for the next call. rotateLog is untouched, and the one-argument pruneReports still passes System.currentTimeMillis to the two-argument form, so DecoderProcess's calls keep compiling and behave as before for ordinary folders.

Two examples make the difference concrete. Take a folder holding hs_err_pid10.log, 1500 bytes and modified yesterday, plus an empty directory named hs_err_dump.log last modified two years ago. Today the report counts as 2 KiB. The directory adds whatever size the platform reports for it, and because its time is older than oldest, deleteIfExists removes it. With the snapshot, the report still counts as 2 KiB and is kept, and the directory is skipped entirely and stays where it is. Now take forty reports, one of which a decoder is still appending to. Today the comparator may read that report's time as different values across comparisons, and the sort may throw. With the snapshot, its time is read once, the sort runs on fixed values, and the report is placed by that one reading.

The documentation has to follow the code. The header comment will say that each report's size and time are read once and that matching entries which are not regular files are left alone. The pruneReports comment will widen "everything else in the folder is left alone" to include such entries. The record and the snapshot method each get a comment in the file's /// style, and the old comments about zero sizes and epoch times move into the snapshot's catch block, because that is now where the rule lives.

A new import is needed for java.nio.file.attribute.BasicFileAttributes. Comparator.comparingLong and the stream's map step need nothing new. Records fit the file, since it already uses /// documentation comments and therefore targets a recent Java release.

Tests should pin down several things with a temporary folder and the fixed-clock overload. A directory matching the name survives pruning even when its time is far older than MAX_AGE_DAYS. Newest-first order and the reverse-name tie-break are unchanged for reports with equal times. The size and age bounds still delete exactly the same reports as before for a folder of ordinary files. A report that is removed between listing and pruning causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the decoder log folder bounded in size and age. rotateLog keeps one previous session log.
- * pruneReports lists JVM crash reports, sorts them newest first, and deletes those that push the
- * running size over the limit or are older than the age limit. Failures to read or delete are left
- * for the next call.
+ * pruneReports lists JVM crash reports, reads each one's size and modification time once, sorts
+ * them newest first, and deletes those that push the running size over the limit or are older
+ * than the age limit. Matching entries that are not regular files are left alone. Failures to read
+ * or delete are left for the next call.
  */
 package dev.calbevel.armaweave.media.process;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -55,30 +57,37 @@
     /// to oldest, and one is deleted once the running size passes MAX_KILOBYTES or when it was
     /// modified before the day boundary MAX_AGE_DAYS before now.
     ///
-    /// Everything else in the folder is left alone.
+    /// Each report's size and time are read once, before sorting, so the order and both bounds
+    /// rest on the same values even while a report is still being written.
+    ///
+    /// Everything else in the folder is left alone, including entries that match the name but
+    /// are not regular files, such as directories.
     static void pruneReports(Path logs, long nowMillis) {
-        List<Path> reports = new ArrayList<>();
+        List<Report> reports = new ArrayList<>();
         try (Stream<Path> s = Files.list(logs)) {
             s.filter(p -> p.getFileName().toString().startsWith("hs_err_")
                             && p.getFileName().toString().endsWith(".log"))
+                    .map(LogFolder::snapshot)
+                    .filter(r -> r != null)
                     .forEach(reports::add);
         } catch (IOException e) {
             return; // unreadable folder: pruning is housekeeping
         }
         // Newest first, with ties broken by file name in reverse, so the order is fully
-        // determined.
-        reports.sort(Comparator.comparing(LogFolder::modified).reversed()
-                .thenComparing(Path::getFileName, Comparator.reverseOrder()));
+        // determined. The comparator only reads the snapshot, so it stays consistent while
+        // the sort runs.
+        reports.sort(Comparator.comparingLong(Report::modified).reversed()
+                .thenComparing(r -> r.path().getFileName(), Comparator.reverseOrder()));
         // the age limit, rounded down to a whole day
         long oldest = (nowMillis - (long) MAX_AGE_DAYS * DAY_MS) / DAY_MS * DAY_MS;
         long kilobytes = 0L;
-        for (Path report : reports) {
+        for (Report report : reports) {
             // A 1500-byte report counts as 2 KiB. The running total also includes deleted reports,
             // so once it passes the limit every older report is deleted too.
-            kilobytes += (size(report) + 1023) / 1024;
-            if (kilobytes > MAX_KILOBYTES || modified(report) < oldest) {
+            kilobytes += (report.size() + 1023) / 1024;
+            if (kilobytes > MAX_KILOBYTES || report.modified() < oldest) {
                 try {
-                    Files.deleteIfExists(report);
+                    Files.deleteIfExists(report.path());
                 } catch (IOException e) {
                     // an undeletable report is retried at the next prune
                 }
@@ -86,22 +95,24 @@
         }
     }
 
-    private static long size(Path p) {
-        try {
-            return Files.size(p);
-        } catch (IOException e) {
-            // An unreadable size counts as zero, so it never pushes the total over the limit.
-            return 0L;
-        }
+    /// A report's size in bytes and modification time in milliseconds, read once.
+    private record Report(Path path, long size, long modified) {
     }
 
-    private static long modified(Path p) {
+    /// Reads a report's attributes in one call, or returns null when the entry is not a regular
+    /// file, such as a directory that happens to match the report name.
+    private static Report snapshot(Path p) {
+        BasicFileAttributes attributes;
         try {
-            return Files.getLastModifiedTime(p).toMillis();
+            attributes = Files.readAttributes(p, BasicFileAttributes.class);
         } catch (IOException e) {
-            // An unreadable time counts as the epoch, so such a report sorts last and fails the
-            // age bound.
-            return 0L;
+            // Unreadable attributes count as size zero, so they never push the total over the
+            // limit, and as the epoch, so such a report sorts last and fails the age bound.
+            return new Report(p, 0L, 0L);
         }
+        if (!attributes.isRegularFile()) {
+            return null;
+        }
+        return new Report(p, attributes.size(), attributes.lastModifiedTime().toMillis());
     }
 }
